The group management list shows every shop and every group at once. With many shops, finding one group means scrolling and opening shops by hand. There is no way to narrow the list. Users want to type a keyword and see only what matches. A shop whose name matches should keep all its groups. Any other shop should keep only the groups whose name, head or phone matches, and disappear when none do. The keyword should ignore case and surrounding spaces. It should stay in effect when pages are refreshed or loaded. Tapping a row must still open the right group.

The adapter keeps one list, dataBeans, and every part of the expandable list reads from it. getGroupCount returns its size, and getChildrenCount returns the size of the shop's getList. getGroup, getChild and both row views index straight into it. refresh clears it and adds the new page, and loadmore appends pages to it. So what the list shows is always exactly what has been loaded. Nothing sits between the loaded data and the rows that could hide any of it.

To support a filter, the adapter needs two layers: the data it owns and the data it shows. I keep dataBeans as the owned, complete list, so refresh and loadmore keep working on it as they do today. Next to it I add shownBeans, the shops that pass the filter. I also add shownChildren, a parallel list that holds, at the same position, the groups of that shop that are shown. All the BaseExpandableListAdapter callbacks switch to these two lists. A private applyFilter rebuilds them from dataBeans, and it runs whenever the data or the keyword changes.

The code suggests another approach: filter inside getChildrenCount and getChild on every call. That would scan each shop's getList on every layout pass and make child positions costly to map back. Another idea is to filter dataBeans in place. That would destroy loaded pages, so clearing the keyword could not bring them back without a new request. Rebuilding a small derived list once per change is cheap and keeps the index lookups as simple as they are now.

The matching rules come from what the rows display. A shop row shows getShopName. A child row shows getName, and also getGroupHead and getGroupPhone in the person-in-charge line. If the shop name matches, the shop is shown with all its groups, because the user is clearly looking for that shop. Otherwise the groups are tested one by one on name, head and phone. The shop is shown with only the matching groups, and left out when none match. Matching is a plain contains on the lower-cased value against a lower-cased keyword, using Locale.ROOT so device language cannot change the result. The Chinese text the app mostly shows is unaffected by lower-casing, while Latin letters in names and the digits of phones behave as expected. A null field simply does not match, which the private matches helper checks.

The public entry point is setFilter, taking whatever the search box holds. It trims the text, and a null or blank value turns filtering off by storing null as the keyword. Anything else is stored lower-cased. Then it rebuilds and calls notifyDataSetChanged. I also add clearFilter as a readable shortcut for setFilter(null). isFiltered lets the screen decide, for instance, whether an empty list means "no data" or "no match". Storing null instead of an empty string makes "no filter" an explicit state. applyFilter tests keyword == null, so a blank keyword never takes the filtering path at all.

When there is no keyword, applyFilter adds every shop and puts the shop's own getList into shownChildren, not a copy. The counts and children are then exactly what they are today, including shops whose group list is empty. The existing assumption that getList is non-null stays, and I move its comment into applyFilter, where the list is now first touched. getChildrenCount gets a new comment saying it counts only the shown groups of the shown shop at that position.

refresh and loadmore keep their exact behaviour towards dataBeans and gain one call to applyFilter before notifyDataSetChanged. A refresh with an empty page still empties the view, because dataBeans is cleared and the rebuild then finds nothing. In loadmore the rebuild goes in the else branch next to addAll. An empty page still only shows the "没有数据" toast and still notifies the adapter, as its comment says. The keyword is kept across both, so loading a new page while a search is active shows only the matching part of the new data. I extend the refresh comment to say so.

The click listener needs a closer look. Today it captures i and i1 and, on tap, reads dataBeans.get(i).getList().get(i1) six times. Once the positions refer to the filtered view, reading dataBeans with them would be wrong. With keyword "sup", the first visible child might be the second group of some shop. Read through dataBeans, the same position would open that shop's first group instead. The row already holds the right object in listBean, taken from shownChildren when the row is bound. So the listener uses listBean directly, and a filter change between binding and the tap cannot redirect it. transferValue is unchanged: the same six values in the same order, the two ids turned into strings with String.valueOf. It still posts the sticky array and starts GroupDetailsActivity, so the receiver is unaffected.

getGroupView only changes where it takes storeList from. The holder handling and the text it sets stay as they are.

Here is a concrete example. dataBeans holds shop "North" with groups "Sales" and "Support", and shop "South" with group "Sales". With no keyword, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, exactly as today. After setFilter("Sup"), the keyword is "sup". "north" does not contain it, but "support" does, so North is shown with Support only. South's shop name and its one group do not match, so South is hidden. getGroupCount becomes 1, getChildrenCount(0) becomes 1, and tapping that child posts the values of Support, not of Sales. After setFilter(" south "), the keyword is "south". South matches on its shop name and is shown with all its groups: one shop, one child. setFilter("   ") and clearFilter both restore the 2, 2, 1 picture.

The screen that uses this adapter refreshes, loads more, and loops from 0 to getGroupCount, probably to expand every group. Without a keyword that count is unchanged, so today's behaviour holds. When a filter is applied, the screen probably has to run the same expand loop again, because the number and order of visible groups change. That belongs to the screen that calls setFilter, and it still has to be checked there. hasStableIds stays false and ids stay positions, which fits a list whose positions now shift with the keyword.

The only new import is java.util.Locale. The file header comment is updated to describe the filter, so it does not claim the list always shows everything loaded.

A test should pin down several behaviours. No keyword gives the same counts and children as the loaded data, including a shop with an empty group list. A shop-name match keeps all its groups. A head or phone match keeps only those groups. A shop with no matching group is hidden. Case and surrounding spaces are ignored, and a blank keyword clears the filter. refresh and loadmore apply the current keyword to new data. An empty loadmore page leaves the shown data alone. Finally, after filtering, getChild at a visible position is the group whose values a tap would post.

@@ -1,6 +1,8 @@
 /*
  * Shows shops as groups with their groups as children in an expandable list. It fills the data
- * from refresh and loadmore. Group rows show the shop name. Child rows show the group name and its
+ * from refresh and loadmore. A keyword filter can narrow what is shown: a shop whose name matches
+ * keeps all its groups, any other shop keeps only the groups whose name, head or phone matches and
+ * is hidden when none do. Group rows show the shop name. Child rows show the group name and its
  * head with phone. Tapping a child row packs six of that group's values into a String array. The
  * array is posted as a sticky EventBus event before GroupDetailsActivity starts. Row views are
  * reused through tagged holders.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,28 +43,41 @@
      * list is never kept.
      */
     private List<GetGroupListEntity.DataBean> dataBeans = new ArrayList<>();
+
+    /**
+     * What the list actually shows: the shops that pass the filter, and for each of them, at the
+     * same position, the groups of that shop that are shown. Both are rebuilt from dataBeans by
+     * applyFilter whenever the data or the keyword changes.
+     */
+    private List<GetGroupListEntity.DataBean> shownBeans = new ArrayList<>();
+    private List<List<GetGroupListEntity.DataBean.ListBean>> shownChildren = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased keyword, or null when nothing is filtered.
+     */
+    private String keyword;
     GroupHolder gh;
     ChildHolder ch;
 
     @Override
     public int getGroupCount() {
-        return dataBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // Assumes every shop's getList is non-null; the child count is the size of that list.
-        return dataBeans.get(i).getList().size();
+        // Counts only the shown groups of the shown shop at position i.
+        return shownChildren.get(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return dataBeans.get(i);
+        return shownBeans.get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return dataBeans.get(i).getList().get(i1);
+        return shownChildren.get(i).get(i1);
     }
 
     @Override
@@ -92,7 +108,7 @@
         } else {
             gh = (GroupHolder) view.getTag();
         }
-        GetGroupListEntity.DataBean storeList = dataBeans.get(i);
+        GetGroupListEntity.DataBean storeList = shownBeans.get(i);
         gh.tvStoreName.setText(storeList.getShopName());
         return view;
     }
@@ -112,18 +128,18 @@
             ch = (ChildHolder) view.getTag();
         }
 
-        GetGroupListEntity.DataBean.ListBean listBean = dataBeans.get(i).getList().get(i1);
+        GetGroupListEntity.DataBean.ListBean listBean = shownChildren.get(i).get(i1);
         ch.tvGroupName.setText(listBean.getName());
         ch.tvPersonCharge.setText("负责人: " + listBean.getGroupHead() + "(" + listBean.getGroupPhone() + ")");
-        // Values are read from dataBeans when tapped, using the group and child positions captured
-        // at bind time.
+        // Values are read from the group bound to this row, so a filter change between binding
+        // and the tap cannot make the positions point at a different group.
         view.setOnClickListener(view1 -> {
-            transferValue(dataBeans.get(i).getList().get(i1).getShopName(),
-                    dataBeans.get(i).getList().get(i1).getName(),
-                    dataBeans.get(i).getList().get(i1).getGroupHead(),
-                    dataBeans.get(i).getList().get(i1).getGroupPhone(),
-                    String.valueOf(dataBeans.get(i).getList().get(i1).getID()),
-                    String.valueOf(dataBeans.get(i).getList().get(i1).getShopID()));
+            transferValue(listBean.getShopName(),
+                    listBean.getName(),
+                    listBean.getGroupHead(),
+                    listBean.getGroupPhone(),
+                    String.valueOf(listBean.getID()),
+                    String.valueOf(listBean.getShopID()));
         });
         return view;
     }
@@ -163,11 +179,13 @@
 
 
     /**
-     * Clears before adding, so a refresh with an empty list empties the view.
+     * Clears before adding, so a refresh with an empty list empties the view. The current keyword
+     * stays and is applied to the new data.
      */
     public void refresh(List<GetGroupListEntity.DataBean> dataBeanList) {
         dataBeans.clear();
         dataBeans.addAll(dataBeanList);
+        applyFilter();
         notifyDataSetChanged();
 
     }
@@ -179,9 +197,59 @@
             ToastUtils.showToast(context, "没有数据");
         } else {
             dataBeans.addAll(dataBeanList);
+            applyFilter();
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the shops and groups that match the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everything again. The keyword is kept across refresh
+     * and loadmore.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return keyword != null;
+    }
+
+    private void applyFilter() {
+        shownBeans.clear();
+        shownChildren.clear();
+        for (GetGroupListEntity.DataBean shop : dataBeans) {
+            // Assumes every shop's getList is non-null.
+            List<GetGroupListEntity.DataBean.ListBean> groups = shop.getList();
+            if (keyword == null || matches(shop.getShopName())) {
+                shownBeans.add(shop);
+                shownChildren.add(groups);
+                continue;
+            }
+            List<GetGroupListEntity.DataBean.ListBean> matched = new ArrayList<>();
+            for (GetGroupListEntity.DataBean.ListBean group : groups) {
+                if (matches(group.getName()) || matches(group.getGroupHead())
+                        || matches(group.getGroupPhone())) {
+                    matched.add(group);
+                }
+            }
+            if (!matched.isEmpty()) {
+                shownBeans.add(shop);
+                shownChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
